The medal grid reloads whenever a type 5 event arrives, but nothing ties a background read to the moment it was started. If two reloads overlap and the older read finishes last, its outdated list replaces the newer one. A read that finishes after the view has been destroyed is still pushed into the adapter. Only the result of the most recently started load should reach the grid, and nothing should be bound once the view is torn down, so the screen never falls back to stale medals.

Today `loadData` hands `getMedals` to `TaskRunner.runAsync` and binds whatever comes back through `bindMedals`, which calls `medalAdapter.setData(datas, true)` unconditionally. `loadData` does not run just once. The `onReceiveEvent` subscriber calls it again for every `BusEvent` with `type == 5`, so two reloads can easily be in flight together when events arrive close together.

The callbacks carry nothing that says which request they answer. A background runner gives no promise that results return in the order the tasks were submitted. A read that started earlier can finish later, for example when a second read hits an already warmed MMKV. Whichever callback arrives last wins, even if its data is older. There is a second gap. `onDestroyView` unregisters from EventBus, but a read started just before that still calls `bindMedals` afterwards and writes into an adapter whose RecyclerView is gone.

Here is a concrete case. Two type 5 events arrive back to back. The first `loadData` starts read A, and by then the store holds three medals. Before the second `loadData` starts read B, a fourth medal is stored. If B completes first, the grid shows four medals. When A completes, `setData` gets the three-medal list, and that list stays until some later event. With a sequence number, A is tagged 1 and B is tagged 2. When A returns, its tag 1 no longer equals the current value 2, so it is dropped and the grid keeps four medals.

The fix I want is a plain counter field, `loadGeneration`. Each `loadData` increments it and captures the new value in a final local for the callback. `bindMedals` takes that value as an extra parameter and returns early unless it still matches the field. `onDestroyView` also increments the counter, so any read in flight at teardown is treated as superseded and never touches the adapter. `bindMedals` is private, so changing its signature affects no other code. The two places that construct `new MedalFragment()` use only the no-arg constructor and rely on nothing here.

I considered the alternatives the code itself points to. One is to skip a new `loadData` while a read is already running. That would lose the reason for the later event, because the running read may have sampled the store before the change the event announces. Another is to queue reloads one after the other, which adds latency and bookkeeping for no benefit. Letting every read run and keeping only the newest result is simpler, and it is correct whatever order the callbacks finish in.

A plain int is enough with no atomics. `loadData` is called from the lifecycle and from a `ThreadMode.MAIN` subscriber. The completion callback probably runs on the main thread as well, because `bindMedals` already touches the adapter directly. So every read and write of the counter stays on one thread, and only the captured final copy crosses into the lambda. Overflow is not a practical concern for a screen's lifetime, and even on wraparound the comparison stays an equality check.

On edge cases: a null `datas` still goes to `setData` exactly as before when its generation is current. That comment stays true and moves below the new guard. If the view is recreated after `onDestroyView`, the next `loadData` gets a fresh, larger generation and binds normally. A read from the old view has a smaller tag and is dropped. The file header says `loadData` hands the medals to the adapter, and it needs a clause noting that superseded reads are discarded so it stays accurate.

A test should use a controllable executor for `TaskRunner`. It should start two loads, complete the second one first with a four-item list and then the first with a three-item list, and assert that the adapter ends with four items. A second test should start a load, call `onDestroyView`, complete the read, and assert that `setData` is never invoked. It is also worth checking that a single load completing normally still binds, null included.

@@ -2,8 +2,9 @@
  * Shows the medal list in a three-column grid. getLayoutId reads the V2 flag from
  * HealthDataManager and stores it in isV2, which bindViews then uses to choose between an
  * in-layout title and an adapter header row. loadData fetches the medals off the main thread and
- * hands them to the adapter. An EventBus event of type 5 triggers a reload between registration in
- * bindViews and unregistration in onDestroyView.
+ * hands them to the adapter, discarding results of reads that a newer reload or onDestroyView has
+ * superseded. An EventBus event of type 5 triggers a reload between registration in bindViews and
+ * unregistration in onDestroyView.
  */
 package app.health2;
 
@@ -40,8 +41,16 @@
 
     private MedalAdapter medalAdapter;
     private boolean isV2;
+    // Bumped by every loadData call and by onDestroyView; a background read only binds its
+    // result while its own generation is still the current one.
+    private int loadGeneration;
 
-    private void bindMedals(List<MedalModel> datas) {
+    private void bindMedals(int generation, List<MedalModel> datas) {
+        if (generation != loadGeneration) {
+            // A newer read was started after this one, or the view has been torn down since, so
+            // this result is stale and must not overwrite what is (or will be) shown.
+            return;
+        }
         // datas can be null when no medals have been stored yet.
         medalAdapter.setData(datas, true);
     }
@@ -92,8 +101,11 @@
     @Override
     public void loadData() {
         // getMedals may read and parse MMKV, so it runs off the main thread; the result is bound
-        // in the callback.
-        TaskRunner.runAsync(() -> HealthDataManager.getInstance().getMedals(), datas -> bindMedals(datas));
+        // in the callback. Reloads triggered by events can overlap, and their callbacks are not
+        // guaranteed to arrive in the order the reads were started, so each read is tagged and
+        // only the most recent one is allowed to reach the adapter.
+        final int generation = ++loadGeneration;
+        TaskRunner.runAsync(() -> HealthDataManager.getInstance().getMedals(), datas -> bindMedals(generation, datas));
     }
 
     @Override
@@ -105,6 +117,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Invalidate any read still in flight so its result is not bound once the view is gone.
+        loadGeneration++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
